The reminder alarm scheduler can set and cancel a reminder's alarm, but callers cannot ask whether a reminder currently has one pending. Screens and tests need to check this without setting or replacing an alarm as a side effect.

Today the scheduler offers only three operations: computing the next time of day, scheduling, and cancelling. Scheduling and cancelling both get their PendingIntent from `pending`. That helper always uses FLAG_UPDATE_CURRENT, so asking it for the intent creates one if none exists. A caller that just wants to know whether an alarm is set has no safe way to ask. The current workaround is to cancel and reschedule blindly, which is what the edit and snooze paths probably do.

I will add a query that looks up the same broadcast PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With that flag, getBroadcast returns null when no matching intent exists, and it creates nothing. The match depends on the component, the package and the request code, not on extras. So the query has to build exactly the same Intent and use the same (int) id request code as `pending`. I will move the Intent construction into its own private helper that both use, so the two cannot drift apart. I considered passing the flags into `pending` instead. A separate helper keeps `pending` as it is for schedule and cancel, and makes the query's flags obvious at the call site.

The query follows the existing lifecycle. `cancel` calls `pi.cancel()` on the PendingIntent itself, so after a cancel the lookup returns null and the answer is false. `schedule` returns before creating the intent when there is no AlarmManager, so that case also reads as false. One limitation needs documenting: the PendingIntent is not one-shot, so after the alarm fires the PendingIntent remains, and the answer stays true until `cancel` runs. Request codes are the id cast to int, so ids that collide after the cast also collide here, just as they already do for scheduling.

For example, `schedule(ctx, 5, t)` followed by the query for 5 gives true. After `cancel(ctx, 5)`, it gives false. A test should pin down both, plus false for an id that was never scheduled. The class comment also needs updating to list the new operation.

@@ -16,9 +16,9 @@
 
 /**
  * The app's reminder alarm scheduler: the next time of day ({@link #nextTimeOfDay}), one exact
- * alarm per reminder to ReminderReceiver ({@link #schedule}) and its cancel ({@link #cancel}). Each
- * reminder's alarm uses the reminder id as request code and carries it as the long extra
- * "reminder_id".
+ * alarm per reminder to ReminderReceiver ({@link #schedule}), its cancel ({@link #cancel}) and a
+ * check whether it is still pending ({@link #isScheduled}). Each reminder's alarm uses the reminder
+ * id as request code and carries it as the long extra "reminder_id".
  */
 public final class ReminderScheduler {
 
@@ -72,13 +72,26 @@
         pi.cancel();
     }
 
+    /**
+     * Whether the reminder's alarm is pending: true after {@link #schedule}, false after
+     * {@link #cancel} or when none was ever set. It stays true after the alarm fires until cancel
+     * runs. No PendingIntent is created by this check.
+     */
+    public static boolean isScheduled(Context context, long id) {
+        return PendingIntent.getBroadcast(context, (int) id, intent(context, id),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
     private static PendingIntent pending(Context context, long id) {
-        Intent intent = new Intent(context, ReminderReceiver.class)
+        // The id is cast to int for the request code. FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching PendingIntent, and FLAG_IMMUTABLE keeps senders from altering it.
+        return PendingIntent.getBroadcast(context, (int) id, intent(context, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent intent(Context context, long id) {
+        return new Intent(context, ReminderReceiver.class)
                 .setPackage(context.getPackageName())
                 .putExtra("reminder_id", id);
-        // The id is cast to int for the request code. FLAG_UPDATE_CURRENT replaces the extras of a
-        // matching PendingIntent, and FLAG_IMMUTABLE keeps senders from altering it.
-        return PendingIntent.getBroadcast(context, (int) id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
